The two file upload paths do not agree with each other, and one of them can hang. If the upload handle reply is not valid JSON, syncUploadFile throws, and asyncUploadFile never calls its callback at all. The sync path also goes ahead when the handle reply has a non-200 code, which the async path refuses. The two paths use different tests for a successful upload reply. Both paths should follow one set of rules and report every failure as a -1 result, so callers never crash and never wait forever.

There are two upload entry points, syncUploadFile and asyncUploadFile. Both send the same pair of requests. First they ask the filehandle endpoint for a config. If that config has type "1", they pass its signed fields to the network module's uploadAli operation. Each method has its own copy of the parsing and the second request, and the copies have drifted apart in three ways that a caller can notice.

The first gap is what happens when the config is not valid JSON. In the sync method, JSON.parseObject is called with nothing around it, and a comment says the exception reaches the caller. The doc comment above the method even lists this as the one exception to "every failure returns code -1". The async method is worse. The parse runs inside onSuccess of an ApiCallback. ApiBuilder only uses a try on the converter path, and asyncUploadFile sets no converter, so the JSONException goes up into whatever thread the network module uses to deliver the response. The caller's Callback<ApiRespons> is never called. A caller that waits on a future, as the upload tests do with async::complete, waits until its own timeout.

The second gap is the code on the handle reply. The async path gets the reply through ApiBuilder.async, which sends anything with code != 200 to onFail. onFail then reports -1 "upload response is null". The sync path calls sync(), which returns the raw ApiRespons. It only looks at whether data is empty, and its comment says so: "the handle reply's code is not looked at here." So an error reply whose body happens to be a JSON object with a type field would be treated as a valid config in the sync path but not in the async one.

The third gap is the test for a successful upload. The sync path casts response.data to String and needs it to be non-empty. A non-String data value would throw ClassCastException, which breaks the "returns -1 instead of throwing" promise. The async path accepts any non-null data, even an empty string, and calls toString on it. So an empty upload reply succeeds asynchronously with code 200 and an empty message, while the same reply fails synchronously with "上传失败".

I want one set of rules and no escaping exceptions. The cleanest way to get both is to move the shared steps into small private static helpers that both methods call. One helper reads the config. One builds the uploadAli parameter map. One turns the uploadAli Response into the final ApiRespons. This is not the kind of refactor done for its own sake. It is what stops the two copies drifting again, and most of the duplicated field reads and map puts collapse into the helpers.

For reading the config, I wrap JSON.parseObject in a try and return null on any exception. The fastjson parseObject(String) call also returns null for the literal text "null", and it throws if the text parses to something other than an object, such as an array. Returning null for all of these lets each caller test one condition. When the helper returns null, both paths return -1 with the new message "upload config is invalid". I considered reusing "upload response is null". But that text already means "no usable handle reply", and a caller debugging a server that sends a malformed config benefits from a separate message. The existing "未适配上传文件" means a well-formed config of an unsupported type, so it would mislead here too.

For the upload result, I use a rule that is correct for both paths. Success needs non-null data whose toString is non-empty. This takes the sync path's "empty is a failure" and drops its unsafe String cast, which the async path never used. On success the helper logs the reply text and the imageUrl, as both copies do now, and returns ApiRespons.value(imgUrl, replyText, 200). On failure it returns -1 "上传失败". Concatenating the reply text into the log line produces the same text as concatenating response.data, so the log output does not change.

For the handle reply code in the sync path, I add a check that returns -1 "upload response is null" when fileHandleResponse is null or its code is not 200. I use the same message the async onFail already produces, so both paths report this case identically. The existing empty-data check stays after it with the same message. In the async path nothing changes here, because ApiBuilder already enforces it.

The parameter map keeps exactly the keys and sources it has today. url comes from uploadUrl, filePath is the local path, and key comes from key. policy comes from encodePolicy, accessKeyId from accessKeyId, and signature from signaturecom. That is the contract with the uploadAli operation, and I must not change it. The comment describing those six values moves onto the helper. The imageUrl read stays in each caller, because it is paired with the result rather than sent.

Here are two concrete cases. Suppose the handle reply is code 200 with data "oops". Today syncUploadFile throws a JSONException out to the caller, and asyncUploadFile throws inside onSuccess and never calls back. After the change, both produce code -1 with message "upload config is invalid". Now suppose the config is a valid type "1" object and uploadAli answers with data "". Today sync gives -1 "上传失败", while async gives code 200 with message "" and the imageUrl as data. After the change, both give -1 "上传失败".

A third case only affects sync. Suppose the handle reply has code 500 and data that parses to an object with type "1". Today the sync path goes on to upload. After the change it returns -1 "upload response is null", just as async does today. I expect a well-behaved server to pair a usable config with code 200 anyway, since the async path has always required that.

The existing callers keep what they get. An empty filePath still gives "filePath is null" in both forms, because those early returns do not change. A missing file still produces a handle request with size "0", and the result stays -1 in whatever way the server answers. A handle reply with no data still produces "upload response is null". A type other than "1" still produces "未适配上传文件". The success shape is unchanged: imageUrl as data, the upload reply text as message, and code 200.

Some comments need fixing. The sync doc comment must drop "apart from errors raised while parsing the config". The sync comment about the code not being looked at becomes false and has to go. The async comment saying a parse error propagates from onSuccess must become a note that it now produces a -1 result. The async doc comment should state that both replies follow the same rules as the sync form. The two comments on the uploadAli reply rule, "data is cast to String" and "any non-null data counts as success", are both replaced by the single rule on the result helper.

Tests should pin down the following. A handle reply that is not JSON gives -1 "upload config is invalid" from syncUploadFile. The same reply, through asyncUploadFile, completes the future with that same value. An empty uploadAli reply gives -1 "上传失败" in both forms. A non-200 handle reply fails the sync form with "upload response is null". The existing happy path, where both forms return the same imageUrl and reply text with code 200, must keep passing unchanged.

@@ -230,8 +230,8 @@
     /**
      * Blocking upload. Example: "/sdcard/x.png" sends fileName "<current millis>.png" and the size
      * as a decimal string; File.length() gives 0 for a missing file, so that request still goes
-     * out. Every failure returns code -1 with a message instead of throwing, apart from errors
-     * raised while parsing the config.
+     * out. Every failure, including a config that is not a JSON object, returns code -1 with a
+     * message instead of throwing.
      */
     public static ApiRespons syncUploadFile(String filePath,String fileType){
         if (TextUtils.isEmpty(filePath)){
@@ -257,56 +257,34 @@
                 )))
                 .sync();
 
-        // Only the presence of data decides whether to go on; the handle reply's code is not
-        // looked at here.
-        String uploadConfig = fileHandleResponse == null ? null : fileHandleResponse.data;
+        // The handle reply must carry code 200 and data, as the async flow requires; anything
+        // else fails with the same message.
+        if (fileHandleResponse == null || fileHandleResponse.code != 200){
+            return ApiRespons.value(-1,"upload response is null");
+        }
+        String uploadConfig = fileHandleResponse.data;
         if (TextUtils.isEmpty(uploadConfig)){
             return ApiRespons.value(-1,"upload response is null");
         }
 
-
-        // Text that is not valid JSON makes the parser throw, and the exception reaches the
-        // caller.
-        final JSONObject jsonObject = JSON.parseObject(uploadConfig);
+        final JSONObject jsonObject = parseUploadConfig(uploadConfig);
+        if (jsonObject == null){
+            return ApiRespons.value(-1,"upload config is invalid");
+        }
         String uploadType = jsonObject.getString("type");
         // Only type "1" is handled; any other value, including a missing type, returns -1.
         if (TextUtils.equals(uploadType, "1")) {
-            final String accessKeyId = jsonObject.getString("accessKeyId");
-            final String url = jsonObject.getString("uploadUrl");
-            final String signature = jsonObject.getString("signaturecom");
-            final String encodePolicy = jsonObject.getString("encodePolicy");
-            final String key = jsonObject.getString("key");
-            final String imgUrl = jsonObject.getString("imageUrl");
-
-            // The upload operation gets the target URL, local path, object key, encoded policy,
-            // access key id and signature read from the config.
-            Map<String,Object> params = new HashMap<>();
-            params.put("url",url);
-            params.put("filePath",filePath);
-            params.put("key",key);
-            params.put("policy",encodePolicy);
-            params.put("accessKeyId",accessKeyId);
-            params.put("signature",signature);
-
-            final Response response = BaseExternal.syncObtain(Request.newInstance("com.bridanix.library.network","uploadAli",params));
-            // data is cast to String, so success needs a non-empty string reply from the upload
-            // operation.
-            if (response != null && !TextUtils.isEmpty((String) response.data)) {
-                YyLog.e("response data1:" + response.data);
-                YyLog.e("response data2:" + imgUrl);
-                // Success pairs the config's imageUrl with the upload reply text and code 200.
-                return ApiRespons.value(imgUrl,response.data.toString(),200);
-            }else{
-                return ApiRespons.value(-1,"上传失败");
-            }
+            final Response response = BaseExternal.syncObtain(Request.newInstance("com.bridanix.library.network","uploadAli",uploadParams(jsonObject, filePath)));
+            return uploadResult(response, jsonObject.getString("imageUrl"));
         }else{
             return ApiRespons.value(-1,"未适配上传文件");
         }
     }
 
     /**
-     * Asynchronous form of syncUploadFile with the same two requests; results arrive through
-     * callback, which is called directly, not null-checked.
+     * Asynchronous form of syncUploadFile with the same two requests and the same rules for both
+     * replies; results arrive through callback, which is called directly, not null-checked, and
+     * every outcome, a config that cannot be parsed included, reaches it.
      */
     public static void asyncUploadFile(String filePath,String fileType,Callback<ApiRespons> callback){
         if (TextUtils.isEmpty(filePath)){
@@ -345,38 +323,20 @@
                             callback.callback(ApiRespons.value(-1,"upload response is null"));
                             return;
                         }
-                        // Unlike the converter path in ApiBuilder, a parse error here is not
-                        // caught by the builder and propagates from onSuccess.
-                        final JSONObject jsonObject = JSON.parseObject(dataStr);
+                        // A reply that is not a JSON object ends in a -1 result rather than an
+                        // exception thrown from onSuccess, so callback is still called.
+                        final JSONObject jsonObject = parseUploadConfig(dataStr);
+                        if (jsonObject == null){
+                            callback.callback(ApiRespons.value(-1,"upload config is invalid"));
+                            return;
+                        }
                         String uploadType = jsonObject.getString("type");
                         if (TextUtils.equals(uploadType, "1")) {
-                            final String accessKeyId = jsonObject.getString("accessKeyId");
-                            final String url = jsonObject.getString("uploadUrl");
-                            final String signature = jsonObject.getString("signaturecom");
-                            final String encodePolicy = jsonObject.getString("encodePolicy");
-                            final String key = jsonObject.getString("key");
                             final String imgUrl = jsonObject.getString("imageUrl");
-
-                            Map<String,Object> params = new HashMap<>();
-                            params.put("url",url);
-                            params.put("filePath",filePath);
-                            params.put("key",key);
-                            params.put("policy",encodePolicy);
-                            params.put("accessKeyId",accessKeyId);
-                            params.put("signature",signature);
-
-                            BaseExternal.asyncObtain(Request.newInstance("com.bridanix.library.network","uploadAli",params), new Callback<Response>() {
+                            BaseExternal.asyncObtain(Request.newInstance("com.bridanix.library.network","uploadAli",uploadParams(jsonObject, filePath)), new Callback<Response>() {
                                 @Override
                                 public void callback(Response response) {
-                                    // Here any non-null data counts as success, including an empty
-                                    // string, and it is turned to text with toString.
-                                    if (response != null && response.data != null) {
-                                        YyLog.e("response data1:" + response.data);
-                                        YyLog.e("response data2:" + imgUrl);
-                                        callback.callback(ApiRespons.value(imgUrl,response.data.toString(),200));
-                                    }else{
-                                        callback.callback(ApiRespons.value(-1,"上传失败"));
-                                    }
+                                    callback.callback(uploadResult(response, imgUrl));
                                 }
                             });
                         }else{
@@ -388,6 +348,48 @@
 
 
     /**
+     * Reads the upload handle reply; returns null when the text is not a JSON object, so both
+     * upload flows fail with code -1 instead of letting the parse error escape.
+     */
+    private static JSONObject parseUploadConfig(String uploadConfig){
+        try {
+            return JSON.parseObject(uploadConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The upload operation gets the target URL, local path, object key, encoded policy, access
+     * key id and signature read from a type "1" config.
+     */
+    private static Map<String,Object> uploadParams(JSONObject jsonObject, String filePath){
+        Map<String,Object> params = new HashMap<>();
+        params.put("url",jsonObject.getString("uploadUrl"));
+        params.put("filePath",filePath);
+        params.put("key",jsonObject.getString("key"));
+        params.put("policy",jsonObject.getString("encodePolicy"));
+        params.put("accessKeyId",jsonObject.getString("accessKeyId"));
+        params.put("signature",jsonObject.getString("signaturecom"));
+        return params;
+    }
+
+    /**
+     * Shared by both upload flows: success needs reply data whose text is not empty, and pairs
+     * the config's imageUrl with that text and code 200.
+     */
+    private static ApiRespons uploadResult(Response response, String imgUrl){
+        String uploadReply = response == null || response.data == null ? null : response.data.toString();
+        if (TextUtils.isEmpty(uploadReply)){
+            return ApiRespons.value(-1,"上传失败");
+        }
+        YyLog.e("response data1:" + uploadReply);
+        YyLog.e("response data2:" + imgUrl);
+        return ApiRespons.value(imgUrl,uploadReply,200);
+    }
+
+    /**
      * True only after some init call has reached its success callback.
      */
     public static boolean checkInit(){
